The start harness accepts any mode name without complaint. A typo such as START_MODE=saved_login silently runs the fresh-install path, writes its screen under the misspelt name and exits successfully, so the mistake goes unnoticed. START_MODE can also only name a single mode, so picking both through the environment is impossible. Unknown modes should be refused before the app or the stand-in backend starts, with a message listing the valid modes and a distinct exit status. START_MODE and the arguments should each accept a comma-separated list of modes. A repeated mode should run only once.

Today `main` picks its modes in one expression. If there are arguments, they are used as they are. Otherwise START_MODE is used as a single-element array, and if it is unset both "fresh" and "saved-login" run. Each chosen string goes into the `start.mode` system property, and `Screen.start` reads it back. That test only compares the mode against "saved-login". Any other string, however it is spelt, takes the fresh-install path, and the mode string is then passed to `ScreenDump.write`, which probably uses it to name the .txt and .png files under target/start.

This makes mistakes silent. With START_MODE=saved_login (underscore), the harness runs one Screen with mode "saved_login". Since that is not equal to "saved-login", no sign-in happens, the fresh screen is dumped, probably as target/start/saved_login.txt and .png, and the JVM exits 0. Whoever asked for a saved-login run gets a fresh-install picture under a name that suggests otherwise. The environment variable has a second gap. START_MODE="fresh,saved-login" becomes the single mode "fresh,saved-login", which again runs fresh and dumps under that odd name. So the environment can choose one mode or all of them, never a chosen subset.

I want one list of known modes in the class, next to `MODE`, `EMAIL` and `PASSWORD`. Both the parsing in `main` and the check in `Screen.start` should rest on that list. Its order also gives the default: with no arguments and no START_MODE, every known mode runs in the order fresh, then saved-login. That matches today's default exactly.

Parsing goes into a small static method that takes the arguments and the START_MODE value and returns the modes to run. Each argument, or the environment value when there are no arguments, is split on commas. Each piece is trimmed, and empty pieces are skipped. A piece already in the list is skipped too, because running the same mode twice in one JVM only overwrites the same dump files. A piece that is not a known mode raises an IllegalArgumentException whose message names the bad mode and lists the known ones. Keeping this out of `main` leaves the method easy to call from a test without touching `System.exit`.

`main` calls that method before it sets the Robolectric property or runs anything. On an IllegalArgumentException it prints "start: " and the message to standard error and exits with status 2. Status 1 stays for a run whose Screen test failed, so a script can tell a bad invocation from a broken app. The `return` after `System.exit` is only there so the compiler sees `modes` as definitely assigned. With a bad mode nothing starts: no Robolectric sandbox, no stand-in server, no dump files. With the typo above, the output becomes "start: unknown start mode 'saved_login'; known modes: fresh, saved-login" and the exit status is 2.

With START_MODE="fresh,saved-login" and no arguments, the list becomes fresh then saved-login. Each runs as its own JUnitCore pass and writes its own dump, which is the same as today's no-argument default. Arguments split the same way, so `fresh,saved-login` as one argument and `fresh saved-login` as two give the same result. The arguments still take precedence over the environment, as they do now.

I also considered validating only inside `Screen.start` and letting its failure show up as an ordinary test failure. That would still boot the sandbox for every bad mode, and the exit status would be 1, the same as a real failure. It would also leave the comma lists unsupported. Still, `Screen` can be run on its own with `-Dstart.mode=...`, bypassing `main`. So `Screen.start` also checks the property against the known list and throws before it starts the stand-in server. Otherwise that path would keep the silent fallback. When the property is unset the default stays "fresh", which is known, so running `Screen` directly without any setting behaves as before.

Some edge cases. An empty or blank START_MODE, or arguments that hold only commas and spaces, yield no modes after splitting. In that case the harness runs every known mode. Today an empty START_MODE would have run a single fresh pass under an empty file name, so this is a deliberate change, and the more useful reading of "nothing chosen". Mode names stay case-sensitive, as the existing equals check is, so "Fresh" is refused rather than quietly mapped. Names that are already valid still work unchanged: "fresh", "saved-login", and both together as separate arguments.

The returned default is the fixed-size list from `Arrays.asList`. `main` only iterates over it, so the fixed size does not matter. A new mode would be added to that one list and given a branch in `Screen.start`. The guard there would otherwise accept it and fall through to the fresh path, so the two places have to be kept in step.

This needs imports for `ArrayList`, `Arrays` and `List` from java.util. The class Javadoc says the modes come as arguments or in START_MODE and that without either both run. That sentence has to say instead that each source may hold a comma-separated list, that without either every mode runs, and that an unknown mode stops the start with status 2.

A test should pin the parsing. Given `saved-login,fresh` in START_MODE and no arguments, the method returns saved-login then fresh. Given arguments, the environment is ignored. Given `fresh, fresh`, it returns fresh once. A blank value returns both known modes. `saved_login` raises IllegalArgumentException with a message naming it. The guard in `Screen.start` is worth a check too: running Screen with `start.mode` set to an unknown value fails before any server is started.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,21 +32,30 @@
  * manifest's Application, then its launcher activity and the activities it routes to) and writes
  * what the screen shows to target/start/MODE.txt and target/start/MODE.png. MODE "fresh" is a fresh
  * install; "saved-login" signs in once on the login screen with the stand-in's user, then starts the
- * app again from its launcher. The modes come as arguments or in START_MODE; without either, both run.
+ * app again from its launcher. The modes come as arguments or in START_MODE, each of which may list
+ * several separated by commas; without either, every mode runs. A mode the start does not know stops
+ * it before anything runs, with exit status 2.
  */
 public final class AppStart {
   static final String MODE = "start.mode";
   static final String EMAIL = "patient@standin.example";
   static final String PASSWORD = "Secret#2024";
+  /** The modes the start knows, in the order they run when none is chosen. */
+  static final List<String> KNOWN_MODES = Arrays.asList("fresh", "saved-login");
 
   private AppStart() {}
 
   public static void main(String[] args) {
+    List<String> modes;
+    try {
+      modes = modes(args, System.getenv("START_MODE"));
+    } catch (IllegalArgumentException e) {
+      System.err.println("start: " + e.getMessage());
+      System.exit(2);
+      return;
+    }
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     boolean ok = true;
-    String chosen = System.getenv("START_MODE");
-    String[] modes = args.length > 0 ? args
-        : chosen != null ? new String[] {chosen} : new String[] {"fresh", "saved-login"};
     for (String mode : modes) {
       System.setProperty(MODE, mode);
       Result result = JUnitCore.runClasses(Screen.class);
@@ -56,6 +68,38 @@
     System.exit(ok ? 0 : 1);
   }
 
+  /**
+   * The modes to run: the arguments if there are any, else START_MODE (chosen), each split on commas,
+   * with blanks and repeats left out; when that leaves none, every known mode.
+   *
+   * @throws IllegalArgumentException for a mode the start does not know
+   */
+  static List<String> modes(String[] args, String chosen) {
+    List<String> modes = new ArrayList<>();
+    if (args.length > 0) {
+      for (String arg : args) {
+        addModes(arg, modes);
+      }
+    } else if (chosen != null) {
+      addModes(chosen, modes);
+    }
+    return modes.isEmpty() ? KNOWN_MODES : modes;
+  }
+
+  private static void addModes(String list, List<String> modes) {
+    for (String part : list.split(",")) {
+      String mode = part.trim();
+      if (mode.isEmpty() || modes.contains(mode)) {
+        continue;
+      }
+      if (!KNOWN_MODES.contains(mode)) {
+        throw new IllegalArgumentException(
+            "unknown start mode '" + mode + "'; known modes: " + String.join(", ", KNOWN_MODES));
+      }
+      modes.add(mode);
+    }
+  }
+
   /** One run of the app, in Robolectric's sandbox. */
   @RunWith(RobolectricTestRunner.class)
   @Config(shadows = ShadowRootBeer.class)
@@ -64,6 +108,10 @@
     @Test
     public void start() throws Exception {
       String mode = System.getProperty(MODE, "fresh");
+      if (!KNOWN_MODES.contains(mode)) {
+        throw new IllegalArgumentException(
+            "unknown start mode '" + mode + "'; known modes: " + String.join(", ", KNOWN_MODES));
+      }
       StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
       try {
         Branch.getInstance().setBranchRemoteInterface(new LinkDataRemoteInterface());
